Written marks such as 优秀 and 良好 are drawn in the plain text colour, although numeric scores are coloured by band. Give the top two written marks, including their short forms 优 and 良, the colours of the matching numeric bands, so good results stand out either way.

The score colour comes from a `when` that mostly tests `numeric`. A score that is not a number skips those branches and reaches two substring checks, for 不及格 and 缺考, which give `Brand.warn`. Everything else falls to `themeTokens.text`. Written marks can therefore signal a failure but never a good result: 优秀 looks the same as 及格, while a numeric 85 gets `themeTokens.accent`.

I want 优秀 and 优 to use `Brand.success`, and 良好 and 良 to use `themeTokens.accent`, which is what a number from 80 up to the top band already gets. 中等 and 及格 need no entry, because the plain text colour is also what a number from 60 up to 80 gets. Adding more branches to the inline `when` would work, but it already mixes number ranges with text checks. I prefer to move the whole non-numeric case into one private function that takes the score string, and leave the numeric branches alone.

The matching rule matters. The failure markers use `contains`, and I keep that so a longer text holding 缺考 still warns. For the good marks I compare the whole trimmed string instead, because a substring test for 良 would also accept 不良 and paint a poor result as a good one. The cost is that a mark with an added remark, such as 优秀(重修), keeps the plain colour, which is a safe fallback. A blank score is not a number either, so it reaches the new function, matches nothing and stays in `themeTokens.text`.

With the score 优秀, `numeric` is null and the present code gives `themeTokens.text`; the new code gives `Brand.success`. With 良好 the result moves from `themeTokens.text` to `themeTokens.accent`. A test should pin down both marks with their short forms, and also check that 不及格 and 缺考 still give `Brand.warn` and that 及格, 不良 and a blank score keep the plain colour.

@@ -31,6 +31,18 @@
     private val grades: List<Grade>,
     private val themeTokens: ThemeTokens,
 ) {
+
+    // Colours a score that is not a number. The top two written marks share the colours of the
+    // numeric bands from 90 and from 80. They must match as a whole, so that a text such as
+    // "不良" is not taken for a good mark.
+    private fun writtenScoreColor(score: String) = when (score.trim()) {
+        "优秀", "优" -> Brand.success
+        "良好", "良" -> themeTokens.accent
+        else ->
+            // The failure markers may stand anywhere in the text. Other text, including the blank
+            // score shown as a dash, keeps the normal colour.
+            if (score.contains("不及格") || score.contains("缺考")) Brand.warn else themeTokens.text
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -81,12 +93,8 @@
                         numeric != null && numeric >= 80 -> themeTokens.accent
                         numeric != null && numeric >= 60 -> themeTokens.text
                         numeric != null -> Brand.warn
-                        // Non-numeric scores get warn only when they contain one of the two listed
-                        // markers. Other text, including the dash placeholder, keeps the normal
-                        // colour.
-                        grade.score.contains("不及格") ||
-                            grade.score.contains("缺考") -> Brand.warn
-                        else -> themeTokens.text
+                        // Written marks and blank scores are not numbers and have their own rules.
+                        else -> writtenScoreColor(grade.score)
                     },
                 )
             }
